A connected status whose wifi level cannot be read back from a parcel is lost completely. If the level name written after the presence flag is null or matches no `WifiSignalStrength` constant, unparcelling throws, and the receiver gets no status at all, even though the network type was read without trouble. The level is optional and is already allowed to be null. An unreadable level should therefore come back as "no level" and not break the whole read. An unreadable network type should still fail as it does today, and the parcel layout must not change.

Today `ConnectedCreator.createFromParcel` builds the result in one expression. It passes `NetworkType.valueOf(parcel.readString())` as the type. For the level it reads the flag with `parcel.readInt()` and, when the flag is not 0, passes `WifiSignalStrength.valueOf(parcel.readString())`. `Enum.valueOf` is strict. It throws `IllegalArgumentException` when the name matches no constant and `NullPointerException` when the name is null. The comment in `writeToParcel` says this itself: valueOf on the reading side throws if a name has no matching constant.

For the type that strictness is right. `Connected` documents `type` as non-null, because `hashCode` and `writeToParcel` call methods on it. No sensible object can be built without a type, and `Creator<Connected>` cannot hand back a `Disconnected` in its place. The level is a different case. The field comment already says it may be null, and equals, hashCode, toString and writeToParcel all handle a null level. Callers handle it too: the view model switches on `status.wifiLevel` only after it has matched `NetworkType.Wifi`, and it has to cope with a missing level there anyway. Failing the whole read because of the optional part throws away the part that matters, which is that the device is connected and over which kind of network.

So the fix is only in how the level name is turned into a constant. I want a lookup that returns the matching `WifiSignalStrength` or null, never an exception, and the creator uses it for the level while the type keeps going through `valueOf`. I write the lookup as a small private static helper inside `ConnectedCreator`. It returns null for a null name and otherwise walks `WifiSignalStrength.values()` comparing `name()` with the string. Using `values()` and `name()` adds no dependency. The file already calls `name()` on the enum when writing, and `values()` is standard on every Java enum.

I thought about keeping `valueOf` and wrapping it in a try/catch for `IllegalArgumentException`. That misses the null case, because `valueOf(null)` throws `NullPointerException`. Catching that as well would mean catching a broad runtime exception just to cover a missing string, which reads worse than a plain loop. The enum is small, so the loop costs nothing that matters, and it states the rule directly: a known name maps to its constant and anything else maps to no level.

The one thing I must not break is the read position. Parcels are read in order. If the flag says a level name follows, that string has to be consumed whether or not it is recognised. Otherwise anything written after this object in the same parcel would be read from the wrong offset. The present code consumes it inside `valueOf(parcel.readString())`. The new code still calls `parcel.readString()` whenever the flag is non-zero and only then hands the result to the helper. A discarded name is still read. When the flag is 0, nothing further is read, exactly as now.

While restructuring I also stop relying on argument evaluation order inside the constructor call. Java does evaluate arguments left to right, so the present code is correct. But the order of reads is the whole contract with `writeToParcel`, and separate statements for type, flag and level make that order visible. I express the flag test as `!= 0`, with the level read inside that branch. That is the same condition as the present `== 0 ? null : ...`, so any non-zero flag still means a name follows, as before.

Take a parcel holding the type name of `NetworkType.Wifi`, then the flag 1, then a string that no `WifiSignalStrength` constant has. Under the present lines, `valueOf` throws `IllegalArgumentException` and no `Connected` is produced. Under the new lines, the type resolves to `Wifi`, the string is consumed, the helper returns null, and the result is `Connected(type=Wifi, wifiLevel=null)`. If the level string comes back null instead, the present code throws `NullPointerException` from `valueOf`, and the new code gives the same `Connected(type=Wifi, wifiLevel=null)`.

For well-formed input nothing changes. A parcel holding `Wifi`'s name, flag 1 and the name of a real level constant gives back that constant, the same one `valueOf` would have returned. A parcel with flag 0 gives a null level without reading a further string. An unknown or null type name still makes `NetworkType.valueOf` throw, with the same exception types as today.

The writing side stays exactly as it is: the type name, a 0 or 1 flag, then the level name only when the flag is 1. No sender or receiver has to change, and the layout that `writeToParcel` and the creator share is untouched. `Disconnected` and its creator are not involved.

Two comments become inaccurate and need correcting. The comment in `writeToParcel` says the reading side throws when a name has no matching constant. After the change that is true only of the type name, so it should say an unrecognised level name is read as no level. The doc on `wifiLevel` says the field may be null when writeToParcel writes a 0 flag. It should also say that a `Connected` read from a parcel has a null level when the written name matches no constant, so anyone looking at the field knows null can mean "unreadable" as well as "absent".

One consequence is worth stating. A status whose level could not be read now compares equal to one that never had a level, because equals compares `wifiLevel` with `==` and both are null. I think that is the intended meaning: in both cases the receiver knows nothing about signal strength, and treating them alike is what lets an observer see a single, stable value.

A test should write a `Connected` with each level and with a null level, read it back, and check that the objects are equal. It should hand-build a parcel with a valid type, flag 1 and a level name that is not a constant, and check that the level comes back null. It should do the same with a null level string. In both hand-built cases, an int written right after the level name should still read correctly, which proves the string was consumed. Finally it should check that an invalid type name still throws `IllegalArgumentException`.

@@ -61,7 +61,9 @@
          */
         public final NetworkType type;
         /**
-         * May be null; writeToParcel then writes a 0 flag and no name.
+         * May be null; writeToParcel then writes a 0 flag and no name. A Connected read from a
+         * parcel also has a null level when the written name matches no WifiSignalStrength
+         * constant.
          */
         public final WifiSignalStrength wifiLevel;
 
@@ -113,7 +115,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Layout is the type name, then a 0 or 1 flag, then the wifi level name only when the
-            // flag is 1; valueOf on the reading side throws if a name has no matching constant.
+            // flag is 1. The reading side throws if the type name has no matching constant, but
+            // reads an unrecognised wifi level name as no level.
             dest.writeString(type.name());
             if (wifiLevel == null) {
                 dest.writeInt(0);
@@ -126,10 +129,31 @@
         public static final class ConnectedCreator implements Creator<Connected> {
             @Override
             public Connected createFromParcel(Parcel parcel) {
-                return new Connected(
-                        NetworkType.valueOf(parcel.readString()),
-                        parcel.readInt() == 0 ? null : WifiSignalStrength.valueOf(parcel.readString())
-                );
+                // Read in the same order writeToParcel writes. The level name is always consumed
+                // when the flag says it is present, even if it is then discarded, so that anything
+                // written after this object is still read from the right position.
+                NetworkType type = NetworkType.valueOf(parcel.readString());
+                WifiSignalStrength wifiLevel = null;
+                if (parcel.readInt() != 0) {
+                    wifiLevel = wifiLevelFromName(parcel.readString());
+                }
+                return new Connected(type, wifiLevel);
+            }
+
+            /**
+             * Returns the constant named [name], or null when the name is null or matches no
+             * constant; the level is optional, so an unreadable one must not fail the whole read.
+             */
+            private static WifiSignalStrength wifiLevelFromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (WifiSignalStrength level : WifiSignalStrength.values()) {
+                    if (level.name().equals(name)) {
+                        return level;
+                    }
+                }
+                return null;
             }
 
             @Override
